The pomodoro state has no way to give a block more time once it has started. The only route is rebuilding the state by hand, and then the full length and the time left drift apart, so the progress fraction jumps. We want a single operation that lengthens a running or paused block by a number of seconds and keeps both in step. Idle and finished states should stay untouched, and so should zero or negative amounts. A timer that is already overdue should still get the full extra time. Very large amounts must not wrap the integer length.

Today the state records seven fields. The timing logic lives in remainingSec and progress. remainingSec returns 0 for phases 1 and 4 and the stored pausedSec when not running. For a running timer it returns the milliseconds up to endsAtMs, rounded up to whole seconds, or 0 once that moment has passed. progress divides the time already spent, totalSec minus remainingSec, by totalSec and clamps the result to 0..1. The only ways to change a state are the constructor and the mask-driven copy. The callers that pause and resume go through a Kotlin copy with named arguments.

Giving a block extra time therefore means touching two fields at once. When running, that is endsAtMs and totalSec. When paused, it is pausedSec and totalSec. If a caller moves only endsAtMs, the time left grows but the length does not. For a timer with totalSec 1500 and 600 seconds left, adding 300 seconds to endsAtMs leaves 900 seconds against a length of 1500. progress then falls from 0.6 to 0.4, which reads as the user having lost work. The pairing belongs in the state itself, next to remainingSec, so every caller gets the same arithmetic.

I'll add one method on the state that takes the extra seconds and the current time and returns a new state. It returns this unchanged when the amount is not positive or when isActive is false. Phases 1 and 4 report no time left, so there is nothing to lengthen there. Accepting negative amounts would raise questions about cutting below zero and about sub-second remainders. A plus-time action does not need them, so they are simply ignored.

When paused, the new state keeps phase, blockId, endsAtMs, restSec and running=false, and adds the amount to both pausedSec and totalSec. Resuming already sets endsAtMs to pausedSec times 1000 plus now, so a paused extension carries over without any help. When running, endsAtMs moves forward by the amount in milliseconds and totalSec by the same amount. pausedSec stays as it is, since remainingSec ignores it while running.

The awkward case is a running timer whose endsAtMs is already in the past. remainingSec reports 0 there. Adding the seconds to the stale endsAtMs would partly or fully vanish into the overdue span. I base the new end on the later of endsAtMs and nowMs. Take totalSec 1500 with the end 10 seconds ago: adding 300 gives an end of now plus 300 seconds and a length of 1800. remainingSec then gives 300 and progress gives (1800 - 300) / 1800, about 0.83. Without that base the timer would show only 290 seconds. For a timer still counting down nothing changes, because endsAtMs is the later value.

I build the result with the constructor rather than through the static copy. The copy drops blockId and restSec unless their mask bits are set. That is easy to get wrong, and here every field is either kept or computed anyway. The constructor still runs its phase check, and phase is carried over unchanged.

Overflow needs care, since totalSec is an int and the amount is caller-supplied. I compute the new length in long arithmetic and cap it at Integer.MAX_VALUE with a small private helper. The seconds actually added are the capped length minus the old totalSec, and the same applied amount goes into pausedSec or endsAtMs. So the length and the time left move together even when the cap bites. If totalSec is already at the maximum, nothing can be added and the state comes back unchanged. The paused value goes through the same cap, because pausedSec may already sit above totalSec. The millisecond shift is done in long, so it cannot wrap for any int amount.

A few comments should follow the new behaviour. The header describing how changes produce new instances should mention the new way to lengthen a timer. The isActive comment can note that the active phases are the ones that can be lengthened. The default-constructor comment can say that the default state is returned as is, since phase 1 is not active. The comments in progress and remainingSec stay true as they are.

For examples under the new lines, take a running state with totalSec 1500, endsAtMs now plus 600000, and an extension of 300. It becomes totalSec 1800 with endsAtMs now plus 900000. remainingSec gives 900 and progress 0.5. A paused state with pausedSec 600 and totalSec 1500 becomes pausedSec 900 and totalSec 1800, with running still false and endsAtMs unchanged. Nothing existing changes behaviour. Constructor, copy, equals, hashCode and toString are untouched, so the Kotlin helpers and the view model keep compiling.

A test should pin the running and paused cases above and the overdue case basing on nowMs. It should check that phases 1 and 4 and amounts of 0 or below return the very same instance. It should check that blockId and restSec survive an extension. It should also cover the cap: totalSec near Integer.MAX_VALUE plus a large amount ends at exactly Integer.MAX_VALUE, with the time left grown by the same capped amount.

@@ -3,7 +3,9 @@
  * length, a wall-clock end time while running, the seconds frozen while paused, and a rest length.
  * remainingSec derives the seconds left from the phase, the running flag and a caller-supplied
  * now, and progress turns that into a 0 to 1 fraction of totalSec. Changes produce new instances
- * through copy, whose mask picks which fields come from the old state.
+ * through copy, whose mask picks which fields come from the old state. A running or paused timer
+ * can be lengthened with extend, which adds to totalSec and to the time left together so progress
+ * keeps measuring the same elapsed time.
  */
 package com.selvidor.app.feature.planner;
 
@@ -35,7 +37,7 @@
 
     public final boolean isActive() {
         // Only phases 2 and 3 count as active; phases 1 and 4 are the ones remainingSec reports as
-        // zero.
+        // zero. Active phases are also the only ones extend lengthens.
         return this.phase == 2 || this.phase == 3;
     }
 
@@ -56,6 +58,27 @@
         if (ms <= 0) return 0;
         // Round up to whole seconds.
         return (int) ((ms + 999) / 1000);
+    }
+
+    public final PomodoroState extend(int extraSec, long nowMs) {
+        // Only a running or paused block (phase 2 or 3) can be lengthened; idle and finished
+        // states and non-positive amounts come back unchanged.
+        if (extraSec <= 0 || !isActive()) return this;
+        // The new length is capped at Integer.MAX_VALUE, and only the seconds that actually fit
+        // are added to the time left, so totalSec and remainingSec stay in step.
+        final int newTotalSec = capToInt((long) this.totalSec + extraSec);
+        final long added = newTotalSec - (long) this.totalSec;
+        if (added <= 0) return this;
+        if (!this.running) {
+            // Paused: the frozen seconds grow; resuming derives endsAtMs from pausedSec anyway.
+            return new PomodoroState(this.phase, this.blockId, newTotalSec, this.endsAtMs,
+                    capToInt((long) this.pausedSec + added), this.restSec, false);
+        }
+        // Running: an end that has already passed restarts from nowMs, so the added seconds are
+        // not swallowed by the overdue part.
+        final long base = Math.max(this.endsAtMs, nowMs);
+        return new PomodoroState(this.phase, this.blockId, newTotalSec, base + added * 1000L,
+                this.pausedSec, this.restSec, true);
     }
 
     @Override
@@ -101,8 +124,8 @@
     }
 
     public PomodoroState() {
-        // Default is phase 1 with no block, zero times and not running, so remainingSec is 0 and
-        // progress is 1.
+        // Default is phase 1 with no block, zero times and not running, so remainingSec is 0,
+        // progress is 1 and extend returns it unchanged.
         this(1, (String) null, 0, 0L, 0, 0, false);
     }
 
@@ -122,4 +145,9 @@
         androidx.activity.e_2.q(phase, "phase");
         return new PomodoroState(phase, blockId, newTotalSec, newEndsAtMs, newPausedSec, restSec, newRunning);
     }
+
+    // Caps a sum of seconds at Integer.MAX_VALUE; extend only ever adds positive amounts.
+    private static int capToInt(long value) {
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
+    }
 }
